The test for a stale saved list only checks the rows drawn after the feed is fetched again. It never checks what ends up stored. If the screen shows fresh episodes but leaves the 25-hour-old file in place, the test still passes, even though a later start could bring the old entry back. The test should also prove that the fresh list has replaced the stale one in storage.

Today aStaleSavedListIsExpandedAgain writes a saved list by hand. Its timestamp is 90,000,000 ms in the past and it holds one "Old episode". The test then starts the server, builds the screen and calls settle with EPISODES. That shows the feed was fetched again, because the old entry cannot appear among those rows. It says nothing about the file. Whether Audio130341_PlaylistManager writes the new expansion over the stale file is left unchecked. That is half of the job the test's name promises. If the manager drew the fresh rows but kept the old file, or wrote new items under the old timestamp, nothing here would notice.

The first test in the class already warns that rows can appear before the manager has written the file. So the stale test has to wait for PlaylistStatus.SAVED through settleStatus before it looks at storage. After that it reads the whole private file as UTF-8 text and makes three checks. The text must no longer contain "Old episode". It must no longer contain the exact stale timestamp. It must contain "Episode 1: 440 Hz". To check the timestamp, the test keeps the value it wrote in a local variable, stale, and builds the hand-written JSON from it. The later check then compares against the same number.

I could parse the JSON and compare the stored timestamp with the current time. That would tie the test to the key layout of the stored format, and it needs a tolerance window. Matching substrings against values the test itself chose is enough. A freshly written file cannot reasonably contain the same millisecond count as a moment 25 hours ago. The hand-written sample shows titles stored as plain strings, so "Episode 1: 440 Hz" should appear verbatim, since it holds no characters JSON would escape. A Scanner with the "\A" delimiter reads the stream in one go, which avoids a manual buffer loop. It needs only one new java.util import. assertFalse comes in beside the existing static asserts.

For an edge case, an empty or missing file makes openFileInput or Scanner.next throw. That fails the test, which is the right outcome. The order of checks matters too. Rows are settled first, so a failure to expand still reports the drawn rows through settle's assertEquals before any file reading happens. Nothing else in the class changes, and no existing check is loosened.

Take a run where the manager shows the fresh episodes but leaves the file holding "Old episode" with the stale timestamp. Under the present lines the test passes as soon as the rows read "Episode 1: 440 Hz|Stopped" and "Episode 2: 660 Hz|". Under the new lines, settleStatus may still reach SAVED, but the file text contains "Old episode", so the first assertFalse fails. When the manager behaves correctly, the file holds the two fetched episodes and a new timestamp, and all three checks pass.

@@ -10,6 +10,7 @@
 package com.obtato.brnbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Scanner;
 import java.util.TimeZone;
 
 import stubserver.LocalMediaServer;
@@ -126,14 +128,24 @@
         // Writes a saved list by hand whose timestamp is 90,000,000 ms (25 hours) in the past and
         // which holds one "Old episode". The expected rows below leave no room for that entry, so
         // the feed must have been fetched again.
+        long stale = System.currentTimeMillis() - 90000000L;
         FileOutputStream out = app.openFileOutput(FILE, 0);
-        out.write(("{\"timestamp\": " + (System.currentTimeMillis() - 90000000L) + ", \"playlist\": {\"id\": "
+        out.write(("{\"timestamp\": " + stale + ", \"playlist\": {\"id\": "
                 + "\"Audio130341/playlist_589650_576382_130341\", \"items\": [{\"url\": \"http://localhost:8087/old.wav\", "
                 + "\"title\": \"Old episode\", \"source\": \"REMOTE\"}]}}").getBytes("UTF-8"));
         out.close();
         startServer();
         Activity activity = Robolectric.buildActivity(Audio130341.class).setup().get();
         settle(activity, EPISODES);
+        // The fresh expansion must also replace the stale file, or a later start could bring the
+        // old entry back. Rows can appear before the file is written, so the test waits for SAVED.
+        settleStatus(PlaylistStatus.SAVED);
+        Scanner in = new Scanner(app.openFileInput(FILE), "UTF-8");
+        String saved = in.useDelimiter("\\A").next();
+        in.close();
+        assertFalse(saved.contains("Old episode"));
+        assertFalse(saved.contains(String.valueOf(stale)));
+        assertTrue(saved.contains("Episode 1: 440 Hz"));
     }
 
     @Test
